When a question search fails because the server can't be reached or its reply can't be read, the user sees "暂时没有相应数据", the same message as a search that found nothing. The user then assumes there are no matching questions when the search should simply be retried. A failed search should say so and invite a retry. Empty results should keep their current message.

Today `doInBackground` wraps the whole request and parse in one try block. Any exception, whether from `CommonUtils.postWithCityParams` or from `QuestionList.parseQuestions`, only sets `result` to null, and that null is what gets returned. In `onPostExecute`, a null `result2` and a list with no questions fall into the same condition and get the same no-data toast. By the time the UI thread runs, the information that the search failed is already lost. The message is accurate for an empty list but misleading for a dropped connection.

I want to carry the failure across the thread boundary. The task is declared `AsyncTask<Object, Object, Object>`, so `doInBackground` can return the caught exception itself. `onPostExecute` can then check `result instanceof Exception` before casting to `QuestionList`. I prefer this to a new boolean field, which would be a second piece of state set off the UI thread and read on it. Returning the value is how AsyncTask is meant to hand results over. The `result` field is still set to null in the catch block, so its doc comment ("set to null whenever the request or parsing throws") stays true. The caller constructs the task with the activity, type and key, and it probably only calls `execute` on it rather than `get()`. Even so, that still has to be checked before relying on a null return.

In `onPostExecute` I compute `failed` first and only cast when it is false, which avoids a ClassCastException on the exception object. A failure shows "搜索失败，请检查网络后重试". After that comes the existing chain: the no-data toast for a null or empty list, and otherwise the launch of `SearchQuestionActivity` with the `initialTab`-based `searchType` flag. The reset of `activity.busy` and the interrupt of `activity.thread` stay after the whole chain, so they run for failures too. The comment above the null check no longer holds, because exceptions no longer arrive as null, so I rewrite it. The comment on the reset says "either branch", but there are now three outcomes, so it becomes "any branch".

Edge cases: `parseQuestions` may itself return null without throwing. That still counts as "no data", which is reasonable since the server did answer. Exceptions caused by a missing current user are still caught and now report as a failed search rather than empty results. That is more honest.

Examples: if the host is unreachable, the post throws. Today the user sees "暂时没有相应数据"; with the new lines they see "搜索失败，请检查网络后重试", and `busy` is cleared either way. If the server answers with a list of three questions, both versions open `SearchQuestionActivity` with `datas`, `searchKey` and the tab-dependent flag. If the list is empty, both versions show the no-data toast. A test should cover three cases: a thrown exception gives the failure toast, an empty list gives the no-data toast, and in each case `busy` ends up false.

@@ -60,6 +60,9 @@
             result = QuestionList.parseQuestions(str);
 		} catch (Exception e) {
 			result = null;
+			// Hand the failure itself to onPostExecute so that a failed search can be told apart
+			// from a search that simply matched nothing.
+			return e;
 		}
 		// Returned so that AsyncTask passes it to onPostExecute on the UI thread.
 		return result;
@@ -67,10 +70,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		QuestionList result2 = (QuestionList) result;
-		// A null result, from any exception in the background, and an empty list both show the
-		// no-data toast.
-		if(result2 == null || result2.getQuestions().size() <= 0) {
+		// An exception from the background means the request or parsing failed, so the user is
+		// asked to retry instead of being told that nothing matched.
+		boolean failed = result instanceof Exception;
+		QuestionList result2 = failed ? null : (QuestionList) result;
+		if (failed) {
+			Toast.makeText(this.activity, "搜索失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+		// A null or empty list from a successful reply shows the no-data toast.
+		} else if(result2 == null || result2.getQuestions().size() <= 0) {
 			Toast.makeText(this.activity,"暂时没有相应数据", Toast.LENGTH_LONG).show();
 		} else {
 			if (result2.getQuestions().size() > 0) {
@@ -91,7 +98,7 @@
 				Toast.makeText(this.activity,"暂时没有相应数据", Toast.LENGTH_LONG).show();
 			}
 		}
-		// Runs after either branch, so the busy flag is always reset and the thread interrupted
+		// Runs after any branch, so the busy flag is always reset and the thread interrupted
 		// once results are handled.
 		this.activity.busy = false;
 		this.activity.thread.interrupt();
